Nothing checks the `isNeedPhoto` switch from its off side. Every photo case sets it to 1 before giving the course a `picTime`, so a player that opened the camera at every photo time, whatever the course asked for, would still pass. I want a case where a course that does not ask for photos, but carries the same `picTime` of 6, plays past that second and no camera screen is started. The wait on the shown play time is also copied out in full three times. It should read as briefly in the new case as in the old ones.

The photo cases build their course with `CourseRun.course("n-01", 5).put("isNeedPhoto", 1)`. Then they set a `picTime` on the first courseware entry and wait until the progress text starts with "00:00:06". The camera flow then idles the main looper for ten seconds and expects `PlayCameraActivity2` to have been started. The padded-time case destroys the screen first and expects nothing to start. Every course that carries a `picTime` here also carries `isNeedPhoto` 1. So the flag is only ever tested on its "yes" side.

The course factory probably leaves `isNeedPhoto` at something other than 1. Otherwise the tests would not set it explicitly. If the player ignored the flag and acted on `picTime` alone, the file would not notice. That is a real gap. Courses that do not require photo checks would still interrupt study for the camera. Only a course that says no, while still listing a photo time, can show that the flag is read.

The new case should mirror the camera flow as closely as possible, so that the flag is the only difference. It uses the same course from second 5 and the same `picTime` of "6". It waits for the same shown time and idles for the same ten seconds of looper time. It leaves out `isNeedPhoto`. For the expected outcome I use the form the padded case already uses: `assertEquals(null, shadowOf(screen).getNextStartedActivity())`. With `picTime` "6" and `isNeedPhoto` 1, the camera test expects an intent for `PlayCameraActivity2` after that idle. With the same `picTime` and no flag, the new case expects null.

Could the exam at second 10 interfere? From a start at 5, ten seconds of idling might carry play past 10 and open the exam. The exam shows its web view inside the player screen rather than starting an activity, going by how the other cases check it. So the null assertion stays about the camera alone.

I considered also asserting that play is still running after the idle. I leave that out. Whether play is paused at that moment could depend on the exam point, not on the photo time. A check that can fail for an unrelated reason would blur what the case pins down.

The new case needs the same "wait for the shown time" condition a fourth time. Today that condition is the long cast of `progressTextView` to `android.widget.TextView`, followed by `getText().toString().startsWith(...)`. It is written out in the offline case and in both photo cases. I add a small private helper next to `examShown()` and `webView()` that takes the time prefix and returns the same boolean. All four waits go through it, so they read alike. The helper does the identical cast and `startsWith` check. Each existing wait keeps its timeout (6000 in all three) and its expected prefix ("00:00:10" for the offline case, "00:00:06" for the two photo cases). No check is loosened.

I place the new case just before the padded-time case, since both are about a photo time that must not open the camera. The helper sits with the other view lookups at the top of the class. Nothing outside this test class changes. `CourseRun`, `PhotoEndpoint` and the activities are used exactly as before. No new imports are needed: `Duration`, `Looper` and `JSONObject` are already imported.

What the new case pins down is narrow. A `picTime` tick alone, without the course's `isNeedPhoto` request, starts no camera screen within ten seconds of looper time after the shown time reaches 00:00:06. If that ever changes, this case fails while the camera flow case keeps passing. That makes the cause obvious.

@@ -65,6 +65,11 @@
 		return screen.findViewById(R.id.base_web_wenView);
 	}
 
+	/** Whether the shown play time starts with the given time, such as 00:00:06. */
+	private boolean shownTimeIs(String time) {
+		return ((android.widget.TextView) screen.findViewById(R.id.progressTextView)).getText().toString().startsWith(time);
+	}
+
 	/** Plays the first item from second 9, so the shown time reaches the course point at 10. */
 	private void playToThePoint(JSONObject course) throws Exception {
 		controller = CourseRun.launch(course.toString());
@@ -108,7 +113,7 @@
 		playToThePoint(CourseRun.course("n-01", 9));
 		// Waits until the shown time reaches 00:00:10, the point, before dropping the network, so
 		// the exam opens while offline.
-		assertTrue(CourseRun.run(6000, () -> ((android.widget.TextView) screen.findViewById(R.id.progressTextView)).getText().toString().startsWith("00:00:10")));
+		assertTrue(CourseRun.run(6000, () -> shownTimeIs("00:00:10")));
 		CourseRun.setNetwork(screen, false);
 		assertTrue(CourseRun.run(2000, this::examShown));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.web_error_layout).getVisibility());
@@ -140,13 +145,25 @@
 	}
 
 	@Test
+	public void aPicTimeWithoutIsNeedPhotoOpensNoCameraScreen() throws Exception {
+		// The same picTime as the camera flow, but the course does not ask for photos: the tick at
+		// second 6 must pass without starting the camera screen.
+		JSONObject course = CourseRun.course("n-01", 5);
+		course.getJSONArray("courseware").getJSONObject(0).put("picTime", "6");
+		playToThePoint(course);
+		assertTrue(CourseRun.run(6000, () -> shownTimeIs("00:00:06")));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void paddedPicTimesStillTickAndLeavingBeforeTheCameraOpensIsSafe() throws Exception {
 		JSONObject course = CourseRun.course("n-01", 5).put("isNeedPhoto", 1);
 		// A picTime with a leading comma and spaces around its values; the 6 must still be read as
 		// a photo time.
 		course.getJSONArray("courseware").getJSONObject(0).put("picTime", ",6 , 8");
 		playToThePoint(course);
-		assertTrue(CourseRun.run(6000, () -> ((android.widget.TextView) screen.findViewById(R.id.progressTextView)).getText().toString().startsWith("00:00:06")));
+		assertTrue(CourseRun.run(6000, () -> shownTimeIs("00:00:06")));
 		// Destroying the screen at second 6, before the camera would open, must start no activity
 		// even after 12 s more of looper time.
 		controller.pause().stop().destroy();
@@ -159,7 +176,7 @@
 		JSONObject course = CourseRun.course("n-01", 5).put("isNeedPhoto", 1);
 		course.getJSONArray("courseware").getJSONObject(0).put("picTime", "6");
 		playToThePoint(course);
-		assertTrue(CourseRun.run(6000, () -> ((android.widget.TextView) screen.findViewById(R.id.progressTextView)).getText().toString().startsWith("00:00:06")));
+		assertTrue(CourseRun.run(6000, () -> shownTimeIs("00:00:06")));
 		// Within 10 s of looper time after the tick at second 6, play is paused and the camera
 		// screen is started with the course's upload path.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
